The marketplace test covers only one route through the education step: a city that is withdrawn after being picked, refused, and then replaced. The plain case is never checked on its own, where the user picks a city the server still knows and submits. If that case ever started showing an error alert, or stopped moving on to the skills step, nothing would catch it, because the existing run expects an alert at that point anyway. A separate case is wanted that starts from a fresh sign-in and proves that a known city reaches the skills step with no refusal.

The single test, theStepsRunFromEducationToTheirEnd, does everything in one long run. It signs in, builds the hub, taps the Matches tab and starts the marketplace from the intent the hub fired. Then it picks Dublin, withdraws a city on the stand-in server and submits. It waits for the education view model's error, dismisses the alert and picks Boston. The second pick brings the alert back, because the view model keeps the error. Only after all that does it submit successfully and move on to skills and experience.

So the successful submit of the education step is always checked with a refusal already behind it. The comment after the Boston pick says outright that the step repeats the refusal's message when shown again. That means the test assumes an alert appears on the way to skills. A regression where a first-time, valid city also produced an alert, or where the view model kept some error on a clean submit, would pass unnoticed: the test never submits a valid city without a refusal before it.

The missing case is the plain one. A fresh user picks a city the server accepts, submits, and lands on the skills step. No error reaches the view model and no alert is showing. That is the route most users take, and it deserves its own test.

The opening of the existing test has to run again for the new case: sign in, build the hub with setup(), wait for the tab's menu item and a shown fragment, tap the tab, build TalentMarketplaceActivity from nextStarted(hub), and wait for the education fragment. Copying those dozen lines would leave two places to keep in step whenever the hub or the tab changes. I will move them into a private static helper beside pickCurrentCity. It returns the marketplace activity once its education step is shown, and its comments travel with it unchanged. The existing test then opens with one call and goes on exactly as before. Every wait and assert it had stays in the same order, so none of its checks is loosened.

The helper is static like the others, because runUntil, shown, nextStarted and the StandInApp calls are all static imports or static methods. It declares throws IOException. The test method already declares it, and I would rather not depend on whether signIn or the activity builders throw it. If they don't, the clause is harmless.

I considered pulling the skills and experience stages into helpers as well, so the new test could run all the way to the end and compare the server's profile. That would move about sixty lines for a case that adds nothing new after the education step: the skills and experience stages don't depend on how the city was chosen. The new test stops at the point it is meant to check, which keeps it quick and keeps its failure message about the education step.

The new test, aCityTheServerKnowsGoesStraightToTheSkills, takes the view model from the education fragment right after opening, just as the existing test does. That way it reads the same instance the step keeps while the city search comes and goes. It calls pickCurrentCity with Dublin and "Dublin, Ireland", the same pair the existing test uses. That search is already known to offer that row, and withdrawing nothing leaves the city acceptable. Then it taps submit, waits for TalentMarketplaceSkillsFragment, and pins the exact class with assertEquals, as the existing test does after its wait.

For the checks that no refusal happened, I use assertNull on getErrorStateLiveData().getValue(), which needs a new static import of assertNull from org.junit.Assert next to assertEquals and assertTrue. For the alert, I read ShadowDialog.getLatestDialog() and assert that it is either null or not showing. Robolectric probably resets the latest dialog between tests, so null is the likely value. The "not showing" half covers any dialog that appeared and was dismissed during navigation, without making the test depend on there being none at all.

Compare the two runs with their values. In the existing test, after the Dublin pick and withdrawCity(3), the submit leaves the error live data non-null, with a message containing "current_city". The screen stays on TalentMarketplaceEducationFragment and an AlertDialog is latest. In the new test no city is withdrawn. After the Dublin pick, the submit makes shown(marketplace) a TalentMarketplaceSkillsFragment, the error live data stays null, and the latest dialog is null or dismissed. If a valid city ever triggered an alert, the new test fails at the skills wait, the error assert or the dialog assert. The existing test has no such run, because its one valid submit comes after a refusal.

There is one edge case in the timing. The error assert runs after the wait for the skills fragment, so a late error posted after navigation would still be seen. An error posted later still, once the test has ended, is outside what any of these waits cover, and the existing test has the same limit.

The class comment describes the scenario as a single run in which a withdrawn city is refused before a saved step moves on. That no longer describes everything the class checks, so I will reword it to say that a city the server knows moves straight on to the skills with no alert, and that a city it no longer knows is refused while the screen stays. Nothing outside the test class changes, and no helper from StandInApp or StandInServerTest is added or altered.

@@ -5,6 +5,7 @@
 import static com.evsatia.client.testing.StandInApp.runUntil;
 import static com.evsatia.client.testing.StandInApp.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +50,9 @@
 
 /**
  * Joining the talent marketplace from the hub's Matches tab: the user's first step is their education and city,
- * picked in its search; a city the server no longer knows is refused and the screen stays, and a saved step moves
- * on to the skills, picked from an occupation's skills, then the experience with a résumé, after which the steps end.
+ * picked in its search; a city the server knows moves straight on to the skills with no alert, while a city the
+ * server no longer knows is refused and the screen stays. A saved step moves on to the skills, picked from an
+ * occupation's skills, then the experience with a résumé, after which the steps end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TalentMarketplaceTest extends StandInServerTest {
@@ -114,8 +116,11 @@
         choose(marketplace.findViewById(R.id.graduationYearSpinner), "2016");
     }
 
-    @Test
-    public void theStepsRunFromEducationToTheirEnd() throws IOException {
+    /**
+     * Signs in, opens the hub and taps its Matches tab; returns the talent marketplace once its education step is
+     * shown.
+     */
+    private static TalentMarketplaceActivity openMarketplace() throws IOException {
         StandInApp.signIn();
         // setup() takes the hub through create, start and resume, so its tabs are laid out before
         // they are looked for.
@@ -128,6 +133,12 @@
         // The user has not joined the talent marketplace, so the tab opens its steps.
         TalentMarketplaceActivity marketplace = Robolectric.buildActivity(TalentMarketplaceActivity.class, nextStarted(hub)).setup().get();
         runUntil(() -> shown(marketplace) instanceof TalentMarketplaceEducationFragment);
+        return marketplace;
+    }
+
+    @Test
+    public void theStepsRunFromEducationToTheirEnd() throws IOException {
+        TalentMarketplaceActivity marketplace = openMarketplace();
         // The view model is taken now, so the error checks below read the same instance the step
         // keeps after the city search comes and goes.
         TalentMarketplaceGeneralInformationViewModel education =
@@ -222,4 +233,25 @@
         assertEquals("1-2", profile.get("years_of_experience").getAsString());
         assertEquals("resume", profile.get("resume_file_name").getAsString());
     }
+
+    @Test
+    public void aCityTheServerKnowsGoesStraightToTheSkills() throws IOException {
+        TalentMarketplaceActivity marketplace = openMarketplace();
+        // The view model is taken now, so the checks below read the same instance the step keeps
+        // after the city search comes and goes.
+        TalentMarketplaceGeneralInformationViewModel education =
+                ((TalentMarketplaceEducationFragment) shown(marketplace)).viewModel;
+
+        // Nothing is withdrawn, so the city the search offers is one the server accepts.
+        pickCurrentCity(marketplace, "Dublin", "Dublin, Ireland");
+        StandInApp.tapWhenShown(marketplace, R.id.submit);
+        runUntil(() -> shown(marketplace) instanceof TalentMarketplaceSkillsFragment);
+        // The wait above accepts any subclass; this assert pins the exact class of the skills
+        // step.
+        assertEquals(TalentMarketplaceSkillsFragment.class, shown(marketplace).getClass());
+        // No refusal was made: the view model holds no error, and no alert is left showing.
+        assertNull(education.getErrorStateLiveData().getValue());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+    }
 }
